Once a search starts, a "Loading" dialog appears and the user cannot get the search back. If back is pressed during a slow query, the dialog closes but the search keeps running. Its rows then appear later, and the query is saved as a recent search anyway. A search can also finish after the screen has closed. A tap outside the dialog can close it just as easily.

Back on the loading dialog should really cancel the search. When that happens, no results should appear, the query should not be saved, and a short "Search cancelled." message should show. A tap outside the dialog should no longer close it. Starting a new search, or leaving the screen, should stop any search still in progress.

Today a search runs through SearchTask. In onPreExecute it creates a ProgressDialog with the message "Loading" and shows it. Nothing else is configured on that dialog, so it stays with the platform defaults. Those defaults probably make it cancelable by the back key and, on newer themes, by a touch outside it. doInBackground calls the native query, stores the outcome straight into the activity's results field, and builds the row list. onPostExecute then installs a SymptomAdapter, records the query with history.addRecentWord when there are rows, and dismisses the dialog.

The weakness is that closing the dialog and stopping the search are unrelated today. When the user presses back while "Loading" is showing, the dialog disappears but the AsyncTask carries on. When it finishes, onPostExecute still replaces the list, still updates counterView, and still adds the query to the recent list. From the user's point of view, "go back" did nothing except hide the indicator. The search they abandoned later takes over the screen and becomes one of their recent words. Nothing refers to a running task after it is started, so neither the activity nor a later search has any way to stop it.

I want back on the loading dialog to mean "cancel this search", with a small "Search cancelled." toast so the user knows it took effect. A cancelled search must show nothing, must not touch the counter and must not enter the history. AsyncTask already separates these outcomes: after cancel(), onPostExecute is not called and onCancelled runs instead. So the natural shape is for the dialog's OnCancelListener to call cancel(false) on its own task. onCancelled then only cleans up, dismissing the dialog and forgetting the task.

To do that, the activity needs to know which search is live. Searches are started from several places. onCreate does it here, and the editor action and suggestion listeners probably build their own new SearchTask too. I do not want each starter to manage this, so the task registers itself. In onPreExecute it looks at a new currentSearch field on the activity and, if another task is still registered there, dismisses that task's dialog and cancels it. It then takes the slot itself. onPostExecute and onCancelled clear the slot only when it still points at their own task, so an older task finishing late cannot wipe out the newer one's registration. All of this happens on the main thread, because onPreExecute, onPostExecute and onCancelled all run there, so the field needs no locking.

I use cancel(false) rather than cancel(true). The main work in doInBackground is a single call into fetchIntegerArray3D, followed by building the row list. Interrupting the thread would not stop native code, and could only produce odd interrupted states inside the bridge. A non-interrupting cancel simply marks the task, and I check that mark in the background thread myself.

That check matters because of the results field. The current comment says the result is kept on the activity so onMoreClick can rebuild the full list from it. buildResultList and buildRemedyList also replace sectionList as a side effect. If a cancelled task went on to store its result and build its list, it could overwrite the results and sections of the search that replaced it. Then "more" or the section popup would show the abandoned query's data. So doInBackground will keep the fetched array in a local variable first. If isCancelled() is true by then, it returns null without storing anything or building anything. The window between that check and the assignment is tiny, and the fetch itself, the slow part, is fully covered.

For cancelled tasks I override the no-argument onCancelled rather than onCancelled(Result). openSectionDialog still checks for pre-Honeycomb devices, which suggests the minimum SDK is below 11, where only the no-argument form exists. On newer platforms the one-argument default delegates to it anyway.

Leaving the screen is the other case. The activity is locked to one orientation, but it can still be finished while a query runs, for example by the toolbar home item or by back once the dialog is gone. Today that means onPostExecute later sets adapters on a finished activity and dismisses a dialog whose window has gone. I add onDestroy next to the existing onStart and onStop pass-throughs. It dismisses the live task's dialog, cancels the task and clears the field before calling super. I put the dismiss step in a small dismissProgress helper on the task that checks isShowing first. onCancelled can then call the same helper safely even when onDestroy or a newer search has already closed the dialog.

On tap-outside: if a stray touch outside the dialog now cancelled the search, that would be worse than today, where it only hid the indicator. So I make the choice explicit. setCancelable(true) keeps back working, and setCanceledOnTouchOutside(false) means only a deliberate back press cancels. Callers will notice this. The dialog no longer disappears on an outside touch, which is part of what the task asks for.

Some things stay as they are. The success and empty paths in onPostExecute are untouched. The empty path still installs an adapter over the empty list and shows "No result found.". The dialog is still dismissed at the end of onPostExecute, so the comment about both paths dismissing it remains true. The order of the arguments sent to query 143004 is unchanged, and so is the searchOption handling. A dialog cancel listener needs one new import, DialogInterface.

Here is an example. A user types "headache", submits it, and presses back while "Loading" shows. Under the present lines the dialog closes. A moment later counterView reads, say, "Count : 12", the list fills, and "headache" is added to the recent words. Under the new lines the OnCancelListener cancels the task and shows "Search cancelled.". If the native call is still running, doInBackground returns null after it without touching results. onCancelled then clears currentSearch, the list keeps whatever it showed before, and history gets nothing. A second example: search "fever", then finish the screen before it returns. Today onPostExecute still runs against the finished activity. With onDestroy in place, the task is cancelled and its dialog closed first, so only onCancelled runs afterwards and it finds nothing left to dismiss.

A test should pin down several things. A cancel during loading produces no adapter change and no addRecentWord call. A cancelled task does not replace results or sectionList. Starting a second search while the first is registered cancels the first and leaves currentSearch pointing at the second, even if the first reports back afterwards. A normal, uncancelled search behaves exactly as before, including the count text for type 2 and the remedy flag for type 1. Touching outside the dialog does not cancel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -65,6 +66,11 @@
      * Holds the raw result of the last search; onMoreClick rebuilds the full list from it.
      */
     public IntegerArray3D results;
+    /**
+     * The search whose loading dialog is currently showing, or null when none is running. A new
+     * search cancels it, and so does leaving the screen.
+     */
+    SearchTask currentSearch;
     TextView counterView;
     String searchQuery;
     FollowupManager helper;
@@ -306,6 +312,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its result is never
+        // delivered to views that no longer exist.
+        if (currentSearch != null) {
+            currentSearch.dismissProgress();
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -399,7 +417,13 @@
 
             // The result is kept on the activity so onMoreClick can rebuild from it later; both
             // this and the list building below run on the background thread.
-            results = dataSource.fetchIntegerArray3D(143004, strVals);
+            IntegerArray3D fetched = dataSource.fetchIntegerArray3D(143004, strVals);
+            // A search cancelled while the query ran keeps its result to itself, so it neither
+            // replaces results nor rebuilds sectionList for the search that superseded it.
+            if (isCancelled()) {
+                return null;
+            }
+            results = fetched;
             ArrayList<ArrayList> list = null;
             if (searchType == 1) {
                 list = buildRemedyList(results);
@@ -413,6 +437,9 @@
         @Override
         protected void onPostExecute(ArrayList<ArrayList> resultList) {
             super.onPostExecute(resultList);
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             // An empty result still installs a new adapter over it, which clears the rows of any
             // earlier search.
             if (resultList == null || resultList.isEmpty()) {
@@ -438,9 +465,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one search runs at a time: starting a new one cancels the one still loading,
+            // so an older query cannot overwrite the newer result when it finishes.
+            if (currentSearch != null && currentSearch != this) {
+                currentSearch.dismissProgress();
+                currentSearch.cancel(false);
+            }
+            currentSearch = this;
             progressDialog = new ProgressDialog(SearchActivity.this);
             progressDialog.setMessage("Loading");
+            // Back cancels the search; a tap outside the dialog does not, so a stray touch cannot
+            // throw the search away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchTask.this.cancel(false);
+                    Toast.makeText(SearchActivity.this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled search: nothing is shown and the
+            // query is not added to the recent list.
+            super.onCancelled();
+            dismissProgress();
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
